The callback's invoke method repeats the same preparation in all four of its branches: each one casts the argument and copies the same three fields into locals before making a single call. The only thing that really differs, the DAO method being called, is buried under that repetition, and a change to the shared arguments has to be made four times. We want the method to show at a glance which variant leads to which DAO method, with the shared parts stated once. Every variant must keep calling the same method with the same arguments and returning its result.

The invoke method is a dispatcher: it looks at variant and hands the stored values, together with the incoming a_2, to one of four static DAO methods. The dispatch is the whole point, yet most of the lines are something else. Every branch opens with the same cast of obj to a_2, then declares ids, count and from as locals holding the fields of the same names, and only then reaches the return that tells the branches apart.

The locals do no work. Each is read exactly once, in the return directly below, and nothing happens between the copy and the read. The handling is not even consistent, because key and to are passed straight from this while the other three take a detour. A reader comparing two branches has to check that the differences in style mean nothing and that no branch quietly swaps an argument. Passing all five fields directly makes the four calls line up, so the method name is visibly the only difference.

The cast is common to all four branches, including the default, so it can sit once above the switch. That is safe because no path through the switch avoids it today. With the locals gone, the braces around each case no longer scope anything, so I drop them too and each case becomes a label and a return.

I consider going further and folding the branches into pairs, since variants 0 and 1 share one DAO class and 2 and the default share the other. That would need a nested condition on fetch versus count, which is harder to read than four flat calls. Replacing the int with an enum is also tempting, but existing callers construct this object with literal 0 and 1 as the last argument and cast the results to List and Integer. That constructor has to keep its shape, so an enum would only add a translation step.

Take a callback built with variant 1, ids holding "OPEN" and "DONE", count 2, from 100 and to 200. Today invoke casts the argument, copies the list reference, 2 and 100 into locals, and calls SfaVisitDao_Impl.queryCountWithStates with the key, that list, 2, 100, 200 and the query. After the change it calls the same method with the same six values in the same positions, and returns whatever that call returns.

The edges deserve the same check. With variant 7 the present switch falls to default and calls VisitDao_Impl.countVisitsWithStates, and it still does, because the default label and its explanatory comment stay. If obj is not an a_2, the cast throws a ClassCastException before any DAO method is called; with the cast above the switch it still throws before any DAO method is called. A null obj passes the cast in both forms and reaches the DAO call as null.

The fields are now read in a slightly different order, key first rather than after the three copies. These are plain field reads with no side effects, and ids, key, count and to are final, so the order cannot be observed.

Two comments need attention. The remark that the List reference itself is passed on, so later changes to the list are seen when the callback runs, sits in the variant 0 branch although it holds for every variant. Its real cause is that the object keeps the reference it is given, so I move it to the constructor documentation beside the note about count, where whoever builds the callback will find it. The comment on variant speaks of selecting a callback body, which no longer fits when each case is a single call, so it should say that it selects the DAO method.

A test, if one is added, should pin the mapping: 0 to queryWithStates, 1 to queryCountWithStates, 2 to runFindWithStates, and both 3 and an out-of-range value to countVisitsWithStates. It should use different values for from and to, since both are long and a swap would compile without complaint. Intercepting the static DAO methods probably needs some support in the test setup, which still has to be checked. Apart from that, comparing the argument order of the four calls side by side is the review that matters, and the new layout makes it easy.

@@ -17,7 +17,7 @@
 
 public final class VisitQueryCallback implements Function1 {
     public final List ids;
-    // selects which callback body invoke runs
+    // selects which DAO method invoke calls
     public final int variant;
     public final String key;
     public final int count;
@@ -25,7 +25,8 @@
     public final long to;
 
     /**
-     * count is taken as given and is never compared with ids.size().
+     * count is taken as given and is never compared with ids.size(). ids is kept by reference, so
+     * changes made to that list after construction are seen when the callback runs.
      */
     public VisitQueryCallback(String key, List ids, int count, long from, long to, int variant) {
         this.variant = variant;
@@ -38,38 +39,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        a_2 query = (a_2) obj;
         switch (this.variant) {
-            case 0: {
-                a_2 query = (a_2) obj;
-                // The List reference itself is passed on, so changes made to that list after
-                // construction are seen when the callback runs.
-                List ids = this.ids;
-                int count = this.count;
-                long from = this.from;
-                return SfaVisitDao_Impl.queryWithStates(this.key, ids, count, from, this.to, query);
-            }
-            case 1: {
-                a_2 query = (a_2) obj;
-                List ids = this.ids;
-                int count = this.count;
-                long from = this.from;
-                return SfaVisitDao_Impl.queryCountWithStates(this.key, ids, count, from, this.to, query);
-            }
-            case 2: {
-                a_2 query = (a_2) obj;
-                List ids = this.ids;
-                int count = this.count;
-                long from = this.from;
-                return VisitDao_Impl.runFindWithStates(this.key, ids, count, from, this.to, query);
-            }
-            default: {
+            case 0:
+                return SfaVisitDao_Impl.queryWithStates(this.key, this.ids, this.count, this.from, this.to, query);
+            case 1:
+                return SfaVisitDao_Impl.queryCountWithStates(this.key, this.ids, this.count, this.from, this.to, query);
+            case 2:
+                return VisitDao_Impl.runFindWithStates(this.key, this.ids, this.count, this.from, this.to, query);
+            default:
                 // Variant 3 and any value outside 0 to 2 reach countVisitsWithStates.
-                a_2 query = (a_2) obj;
-                List ids = this.ids;
-                int count = this.count;
-                long from = this.from;
-                return VisitDao_Impl.countVisitsWithStates(this.key, ids, count, from, this.to, query);
-            }
+                return VisitDao_Impl.countVisitsWithStates(this.key, this.ids, this.count, this.from, this.to, query);
         }
     }
 }
